Starting a download and starting a web download go through two nearly identical blocks of listener code. They differ only in the request sent, the finishing state and a log prefix, so any fix to how a finished item is handled has to be made twice. Every forwarded call also re-checks for a missing service, although calls only run once one is bound. Please make the download follow-up logic exist once and the forwarding simpler. Callers, call order, queueing before the bind, each download kind's finishing state and the log texts must stay as they are.

The two download entry points are where the duplication hurts most. Both send a request to the service and then register an anonymous IDownloadCallback.Stub that parses the item JSON into XdmDownLoadBean, hands both strings to the caller, and on the finishing state lowers activeTaskCount, unregisters itself and logs. Progress is passed straight through in both. Roughly twenty lines exist twice, and nothing but care keeps them in step.

The real differences are small. One sends downLoad and the other webDownload. One ends on a downloadState of 1 and the other on DownloadStatus.STATE_COMPLETE. One logs with the prefix download and the other with webDownload. Everything else, including calling the caller before checking the state, is the same, so one class that takes the finishing state and the prefix as constructor arguments covers both.

It is tempting to use STATE_COMPLETE for both. The names suggest the two values are equal, but the literal 1 and the constant are written separately and I would have to check the constant's definition before treating them as one. If they differed, an ordinary download would stop unregistering, or would do so too early. Each entry point therefore passes the value it compares against now, and a comment on the literal says what it means.

The relay has to be an inner class, because it changes activeTaskCount and reads the manager's service field when the item finishes. I keep that late read on purpose. The finishing callback can arrive long after registration, and today it unregisters through whatever the service field holds at that moment, or skips the call if the field is null. Capturing the service at registration time would quietly change which object receives the unregister call.

The second awkwardness is in callToService. It accepts a callback with no arguments, so every forwarded method reaches back to the nullable field and writes service?. again. Yet a task runs only in two situations: immediately, after connected and a non-null service have been checked, or from the queue, right after onServiceConnected has stored the interface. The service is known in both, so handing it to the task as a non-null argument states the guarantee once and lets the forwarding bodies drop the safe calls.

The function also builds a wrapping closure just to hold the try/catch, and increments activeTaskCount separately in each branch. Moving the try/catch into a small helper that takes the service and the task lets the immediate path and the queue drain share it, so the queue can hold the plain tasks. The increment then moves to the top of callToService. Both branches already count every call, and the count goes up before the immediate task runs and before bindService is called, so a single increment up front gives the same totals.

One detail needs care when the service is read into a local. The present condition tests connected first and only then looks at service, while onServiceConnected stores the service first and sets connected afterwards. If I read service before connected, a call from another thread could see null, then see connected as true, and end up in the queue without starting a bind. The local is therefore taken only when connected is true, which keeps the reads in today's order. This does not make the class thread-safe; it only avoids opening a new gap.

The queue's behaviour stays the same. Suppose removeAllCookies and then updateSiteBlockList are called before anything is bound. Under the present lines the first call queues a task, sets binding and calls bindService; the second queues another and starts no second bind, leaving activeTaskCount two higher. When the connection arrives, the two run in that order. Under the new lines the counts, the single bind and the order are identical; the only difference is that the interface is passed to each task rather than looked up inside it.

For the relay, take a first ordinary download on a bound service, with activeTaskCount going from 0 to 1. An item whose downloadState is 1 is passed to the caller, the count drops to 0, the stub unregisters, and the log reads download_activeTaskCount:0___. An item with downloadState 2 is passed on and nothing else happens. With the shared relay built from the prefix download and the state 1, both inputs give the same calls and the same text. The web variant differs only in comparing against STATE_COMPLETE and using its own prefix.

There is one narrow difference to admit. A download body today reads the field twice, once for the request and once for the registration. If the service disconnected between those reads on another thread, the second call would be skipped silently. With one reference used for both, the registration would be attempted on the dead service, which would probably throw and be caught and logged as Error calling remote method. The download is lost to the listener in either case, and the log entry is arguably more useful than silence.

I considered stopping at a shared function that returns the anonymous stub and leaving callToService alone. That would remove the larger duplication, but the download bodies would still go through a nullable field that cannot sensibly be null when they run. I also considered folding the connected flag into the nullability of service, since the two mostly move together. The existing comment says other paths change connected separately, so merging them would alter behaviour around unbinding, and I leave that state as it is.

The public surface does not move. IncognitoActivity calls download and webDownload and registers and unregisters its browser callback, and other callers use removeAllCookies and exitIncognito; all of those signatures stay exactly as they are. Only private members change shape: the queue's element type, the parameter of callToService, and runPendingTasks, which now receives the service from onServiceConnected.

In onServiceConnected the binder parameter shares its name with the field, which is why the field is written through a qualified this. I keep the converted interface in a local with its own name, store it in the field, set the flags as now, and pass it to the drain. The flags are still set before the drain starts, so a task that calls back into the manager while the queue is being emptied still takes the immediate path.

Tests should pin the behaviour the two copies share and the points where they differ. With a fake IBrowserService, each entry point should send its own request before registering, forward every item and progress value, and unregister only on its own finishing state, lowering the count once. A queued task that throws should not stop the next one from running, and several calls made before the connection should cause one bind and keep their order.

@@ -60,52 +60,57 @@
      */
     private var activeTaskCount = 0
     // Calls made before the service is bound wait here until onServiceConnected
-    private val pendingTasks: Queue<() -> Unit> = LinkedList()
+    private val pendingTasks: Queue<(IBrowserService) -> Unit> = LinkedList()
 
 
     /**
      * Wrapping the call in try/catch means one failing remote method is logged and skipped instead
      * of aborting runPendingTasks partway through the queue.
      */
-    private fun callToService(callback: () -> Unit) {
-        val task: () -> Unit = {
-            try {
-                callback()
-            } catch (e: Exception) {
-                LogUtils.eTag(tag, "Error calling remote method", e)
-            }
-        }
+    private fun runTask(boundService: IBrowserService, task: (IBrowserService) -> Unit) {
+        try {
+            task(boundService)
+        } catch (e: Exception) {
+            LogUtils.eTag(tag, "Error calling remote method", e)
+        }
+    }
+
+    /**
+     * Hands the bound service to the task, at once when connected or else from the queue, so tasks
+     * never have to check for a missing service themselves.
+     */
+    private fun callToService(task: (IBrowserService) -> Unit) {
+        activeTaskCount++
         // Both checks are needed because service is nulled on disconnect while other paths change
-        // connected separately.
-        if (connected && service != null) {
-            activeTaskCount++
-            task()
-        } else {
-            pendingTasks.add(task)
-            activeTaskCount++
-            if (!connected && !binding) {
-                binding = true
-                bindService()
-            }
-        }
-    }
-
-    private fun runPendingTasks() {
+        // connected separately. connected is read first because it is set after service.
+        val boundService = if (connected) service else null
+        if (boundService != null) {
+            runTask(boundService, task)
+            return
+        }
+        pendingTasks.add(task)
+        if (!connected && !binding) {
+            binding = true
+            bindService()
+        }
+    }
+
+    private fun runPendingTasks(boundService: IBrowserService) {
         // Tasks run first-in first-out, so calls reach the service in the order they were made
         // before the bind finished.
         while (!pendingTasks.isEmpty()) {
-            val task = pendingTasks.poll()
-            task?.invoke()
+            pendingTasks.poll()?.let { runTask(boundService, it) }
         }
     }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             LogUtils.eTag(tag, "onServiceConnected")
-            this@BrowserServiceManager.service = IBrowserService.Stub.asInterface(service)
+            val boundService = IBrowserService.Stub.asInterface(service)
+            this@BrowserServiceManager.service = boundService
             connected = true
             binding = false
-            runPendingTasks()
+            runPendingTasks(boundService)
         }
 
         // Clears the flags but not the queue; the next callToService sees connected and binding
@@ -138,13 +143,44 @@
     fun registerBrowserCallback(callback: IBrowserCallback.Stub) {
 
         callToService {
-            service?.registerBrowserCallback(callback)
+            it.registerBrowserCallback(callback)
         }
     }
 
     fun unregisterBrowserCallback(callback: IBrowserCallback.Stub) {
         callToService {
-            service?.unregisterBrowserCallback(callback)
+            it.unregisterBrowserCallback(callback)
+        }
+    }
+
+    /**
+     * Relays item JSON and progress to the caller of download or webDownload, and unregisters
+     * itself once an item arrives in finishedState.
+     */
+    private inner class DownloadRelay(
+        private val logPrefix: String,
+        private val finishedState: Int,
+        private val callback: (String, String) -> Unit,
+        private val progressCallback: (Long, Int) -> Unit
+    ) : IDownloadCallback.Stub() {
+
+        override fun onDownloadCallback(itemJson: String, itemsJson: String) {
+            val downloadItem = GsonUtils.fromJson(itemJson, XdmDownLoadBean::class.java)
+            callback(itemJson, itemsJson)
+            // Only finishedState ends the subscription; after every other state the relay keeps
+            // listening.
+            if (downloadItem.downloadState == finishedState) {
+                activeTaskCount--
+                // Uses the service bound now, which may not be the one registered with.
+                service?.unregisterDownloadCallback(this)
+                LogUtils.eTag(tag, "${logPrefix}_activeTaskCount:${activeTaskCount}___")
+            }
+        }
+
+        override fun onDownloadProgress(id: Long, progress: Int) {
+            // Progress is passed through unfiltered and never affects registration or
+            // activeTaskCount.
+            progressCallback(id, progress)
         }
     }
 
@@ -155,28 +191,9 @@
     ) {
         LogUtils.eTag(tag, "download: $mediaBeanImp")
         callToService {
-            service?.downLoad(mediaBeanImp)
-            // The stub unregisters itself through this, so each download keeps its own callback
-            // only until its item finishes.
-            service?.registerDownloadCallback(object : IDownloadCallback.Stub() {
-                override fun onDownloadCallback(itemJson: String, itemsJson: String) {
-                    val downloadItem = GsonUtils.fromJson(itemJson, XdmDownLoadBean::class.java)
-                    callback(itemJson, itemsJson)
-                    // Only a downloadState of 1 ends the subscription; every other state is passed
-                    // to callback and keeps listening.
-                    if (downloadItem.downloadState == 1) {
-                        activeTaskCount--
-                        service?.unregisterDownloadCallback(this)
-                        LogUtils.eTag(tag, "download_activeTaskCount:${activeTaskCount}___")
-                    }
-                }
-
-                override fun onDownloadProgress(id: Long, progress: Int) {
-                    // Progress is passed through unfiltered and never affects registration or
-                    // activeTaskCount.
-                    progressCallback(id, progress)
-                }
-            })
+            it.downLoad(mediaBeanImp)
+            // A downloadState of 1 is the finishing state here.
+            it.registerDownloadCallback(DownloadRelay("download", 1, callback, progressCallback))
         }
 
     }
@@ -188,43 +205,31 @@
     ) {
         LogUtils.eTag(tag, "webDownload: $webDownloadRes")
         callToService {
-            service?.webDownload(webDownloadRes)
-            service?.registerDownloadCallback(object : IDownloadCallback.Stub() {
-                override fun onDownloadCallback(itemJson: String, itemsJson: String) {
-                    val downloadItem = GsonUtils.fromJson(itemJson, XdmDownLoadBean::class.java)
-                    callback(itemJson, itemsJson)
-                    // Same lifecycle as download, but the finishing state is taken from
-                    // DownloadStatus.STATE_COMPLETE.
-                    if (downloadItem.downloadState == DownloadStatus.STATE_COMPLETE) {
-                        activeTaskCount--
-                        service?.unregisterDownloadCallback(this)
-                        LogUtils.eTag(tag, "webDownload_activeTaskCount:${activeTaskCount}___")
-                    }
-                }
-
-                override fun onDownloadProgress(id: Long, progress: Int) {
-                    progressCallback(id, progress)
-                }
-            })
+            it.webDownload(webDownloadRes)
+            // Same lifecycle as download, but the finishing state is taken from
+            // DownloadStatus.STATE_COMPLETE.
+            it.registerDownloadCallback(
+                DownloadRelay("webDownload", DownloadStatus.STATE_COMPLETE, callback, progressCallback)
+            )
         }
 
     }
 
     fun exitIncognito() {
         callToService {
-            service?.exitIncognito()
+            it.exitIncognito()
         }
     }
 
     fun removeAllCookies() {
         callToService {
-            service?.removeAllCookies()
+            it.removeAllCookies()
         }
     }
 
     fun updateSiteBlockList() {
         callToService {
-            service?.updateSiteBlockList()
+            it.updateSiteBlockList()
         }
     }
 }
